The invite panel at the bottom of the broadcaster management screen does nothing visible when the invite button is tapped before the broadcaster list has loaded, or after the load failed: the tap is silently swallowed and the organiser has to guess that they should wait or pull to refresh. The invite code shown in the panel also cannot be copied, so it has to be read out or retyped. A tap on the invite button should always lead somewhere, either to the share dialog at once or once the data arrives, with a short notice meanwhile and a retry after a failure. Tapping the code should copy it.

Today the click handler for the invite button first makes sure a share dialog exists and then returns immediately when usersData is still null. usersData is only assigned in onResponse, so before the first successful fetch, and for as long as every fetch fails, a tap creates the dialog object and then ends. No toast, no request, no dialog. The header comment at the top of the class even states this as accepted behaviour: the button shows nothing until a fetch has succeeded. For an organiser opening the screen on a slow connection, the main action of the screen looks broken.

The second gap is the code label. onResponse writes the live invite code into codeText as green text behind the label, and the tips text underneath says broadcasters join by that code. The label has no listener, though, so the only way to pass the code on by hand is to read it off the screen. The share dialog puts the code into a title, but that only helps when sharing through the dialog's channels.

What I want for the button is a remembered intent. When the button is tapped and usersData is null, I record that a share is waiting, show a short toast so the tap is acknowledged, and make sure a request is under way. When the next successful response arrives, onResponse opens the dialog. A failed request drops the waiting share, because the failure toast already explains why nothing opened, and the next tap then starts a fresh fetch. That gives a natural retry path without the user having to know about pull to refresh.

To decide whether a tap needs to start a fetch, I need to know whether one is already running. onCreate starts one, and refresh and load-more each call getData again, so more than one request can overlap. A boolean would be cleared by whichever response comes first while another is still out. So I keep a count, runningRequests. It goes up just before HttpUtil.getAsync and down at the top of each callback. The tap only calls getData when the count is zero. The failure path only clears pendingShare when the count has dropped back to zero, because a still-running refresh might yet succeed and should then open the dialog. This count is only there to serve the deferred share. I am not trying to deduplicate refreshes in general; refresh and load-more keep calling getData exactly as before.

For opening the dialog from onResponse, I considered pulling the whole share block out of onClick into its own method. The simpler route is to call onClick(inviteButton) once usersData has been set. By then usersData is the fresh response, so onClick takes its normal path: it builds the dialog lazily, computes the URL, image, title and description from usersData, and shows it. The share block itself stays untouched. That matters because its title and description are what recipients see, and nothing about them should change. Before making that call I check isFinishing(), since a response can land after the user has backed out of the screen, and showing a dialog on a finishing activity is at best pointless.

The lazy creation of shareDialog moves below the null check. Today the dialog is built even on a tap that then returns early, and the comment says so. With the deferred path, a tap before loading no longer needs a dialog object, so it is only built on the way to show(). The field comment about creation on the first invite tap becomes wrong and gets rewritten to say it is created the first time the dialog is shown. The inline comment about building it even when usersData is null goes away with the reordered lines.

For the code label, I register the activity as codeText's click listener in initListener, next to the existing inviteButton registration, and extend onClick with a branch for codeText. That branch copies usersData.match.getLiveCode() to the system clipboard through ClipboardManager and ClipData.newPlainText, then toasts that the code was copied. Before any data has arrived there is no code to copy; the label still shows only the placeholder text set in setupView. In that case I toast that the code has not been fetched yet instead of copying an empty value. getSystemService can in principle return null, so I return quietly in that case. These classes are plain Android platform APIs and need three imports: ClipData, ClipboardManager and Context.

Let me check one concrete flow. The screen opens, getData runs, and runningRequests is 1. The user taps the invite button right away. Under the present lines, shareDialog is created, usersData is null, and onClick returns with nothing on screen. Under the new lines, pendingShare becomes true and the toast reading 正在获取邀请信息 appears. runningRequests is 1, so no second request goes out. When onResponse fires, the count drops to 0 and usersData, the code label and the list are filled as today. Then pendingShare is seen, cleared, and onClick(inviteButton) shows the dialog with the fetched share URL and the title built from the live code.

The failure flow: the initial request fails. Today the error message is toasted, the indicators stop, and every later tap is a no-op until a refresh succeeds. Under the new lines the same toast and indicator stops happen. runningRequests drops to 0, and pendingShare, if set, is cleared. A later tap finds usersData null and the count at zero, so it shows the waiting toast, sets pendingShare and calls getData. If that succeeds, the dialog opens.

For copying, suppose the response carries the live code ABC12. The label then shows ABC12 in green after the gray prefix, exactly as now. Tapping the label puts the plain text ABC12 on the clipboard and toasts 邀请码已复制. Tapping it before any response gives the toast 邀请码尚未获取 and leaves the clipboard alone.

Some behaviour deliberately stays as it is. onFailure still leaves the previous list, label and usersData in place. Its comment gets extended to mention that a waiting share is dropped once no request remains. onResponse still replaces the list and stops both indicators. Once usersData exists, a tap on the button behaves exactly as before. The header comment gets rewritten, because it currently promises that the button shows nothing before a fetch succeeds, and it gains a sentence about copying the code.

One edge case is a stale pending share. If a refresh has already succeeded, usersData is non-null, so pendingShare cannot be set anymore. It can only be true while usersData is null, so the dialog can never open long after an unrelated refresh. Another is a double tap before loading. Both taps set the same flag and neither starts a second request while one is counted, so at most one dialog opens.

A test should pin down that a tap before the first response shows the waiting toast, starts no extra request while one is running, and opens the dialog exactly once on success. After a failure, the next tap should issue a new request. A tap on the code label after a response should leave exactly the live code on the clipboard, and a tap before any response should not touch the clipboard at all.

@@ -3,11 +3,16 @@
  * shares an invite link. onCreate reads matchId from the intent, builds the layout in code, wires
  * listeners and fetches. The response is kept in usersData, fills the invite code label and
  * replaces the users list that UserAdapter renders. The invite button's share dialog takes its
- * URL, image, title and description from usersData, so the button shows nothing until a fetch has
- * succeeded. Refresh and load-more both repeat the same single request.
+ * URL, image, title and description from usersData; a tap before a fetch has succeeded shows a
+ * short notice, starts a fetch if none is running and opens the dialog once the response arrives.
+ * Tapping the invite code label copies the code to the clipboard. Refresh and load-more both
+ * repeat the same single request.
  */
 package cn.solnoto.qiniu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,9 +67,19 @@
      */
     private BMMatchUsersData usersData;
     /**
-     * Created lazily on the first invite tap and reused on later taps.
+     * Created lazily the first time the dialog is shown and reused afterwards.
      */
     private BMShareDialog shareDialog;
+    /**
+     * Number of GetBMMatchLiveUserList requests still waiting for a callback, so an invite tap
+     * only starts a fetch when none is under way.
+     */
+    private int runningRequests;
+    /**
+     * Set when the invite button is tapped before usersData exists; the next successful response
+     * opens the share dialog and clears it, a failure with no request left clears it.
+     */
+    private boolean pendingShare;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +104,17 @@
         // page is ever appended.
         params.put("pageSize",1000);
 
+        runningRequests++;
         HttpUtil.getAsync(urlBuilder.toString(), params, BMMatchUsersData.class, new HttpUtil.SkyCallback<BMMatchUsersData>() {
             @Override
             public void onFailure(Call call, BMError error, BMMatchUsersData cache) {
-                // On failure the previous list, code label and usersData stay as they were; only
-                // the indicators are stopped.
+                // On failure the previous list, code label and usersData stay as they were; the
+                // indicators are stopped, and a waiting invite tap is dropped once no request is
+                // left that could still answer it.
+                runningRequests--;
+                if(runningRequests == 0){
+                    pendingShare = false;
+                }
                 ToastUtil.showToast(error.getMessage());
                 listView.stopReflash();
                 listView.stopLoading();
@@ -101,6 +122,7 @@
 
             @Override
             public void onResponse(Call call, BMMatchUsersData data) {
+                runningRequests--;
                 usersData = data;
                 // The code is wrapped in a font tag so Html.fromHtml renders it green after the
                 // gray label text; for a code ABC12, only ABC12 appears in green.
@@ -110,6 +132,13 @@
                 listView.getAdapter().notifyDataSetChanged();
                 listView.stopReflash();
                 listView.stopLoading();
+                // An invite tap made before the data existed is answered now that usersData is set.
+                if(pendingShare){
+                    pendingShare = false;
+                    if(!isFinishing()){
+                        onClick(inviteButton);
+                    }
+                }
             }
         });
     }
@@ -123,6 +152,7 @@
         listView.setItemClickListener(this);
         listView.setRefreshLoadListener(this);
         inviteButton.setOnClickListener(this);
+        codeText.setOnClickListener(this);
     }
 
     private void setupView() {
@@ -220,14 +250,18 @@
     public void onClick(View v) {
 
             if(v == inviteButton){
+                // nothing to share until the match data has loaded; remember the tap, fetch if no
+                // request is running, and let the next successful response open the dialog
+                if(usersData == null){
+                    pendingShare = true;
+                    ToastUtil.showToast("正在获取邀请信息");
+                    if(runningRequests == 0){
+                        getData();
+                    }
+                    return;
+                }
                 if(shareDialog == null){
-                    // The dialog is built even when usersData is still null, so the first tap
-                    // before loading only creates it.
                     shareDialog = new BMShareDialog(true,true,true,false,BMMatchManagerActivity.this);
-                }
-                // nothing to share until the match data has loaded
-                if(usersData == null){
-                    return;
                 }
                 // Every shared field comes from the last response: its share URL, a cropped match
                 // icon, and the match's Chinese name as the description.
@@ -238,7 +272,26 @@
                 String desc = usersData.match.getChineseName();
                 shareDialog.setShareUrl(shareUrl, title, desc, shareImageUrl, null);
                 shareDialog.show();
+            }else if(v == codeText){
+                copyLiveCode();
             }
+    }
+
+    /**
+     * Puts the live invite code of the last response on the clipboard as plain text; before any
+     * response there is no code yet, so only a notice is shown.
+     */
+    private void copyLiveCode() {
+        if(usersData == null){
+            ToastUtil.showToast("邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播邀请码", usersData.match.getLiveCode()));
+        ToastUtil.showToast("邀请码已复制");
     }
 
     /**
